The stacked toolbar previews show FilterableToolbar in only two states: one with a single filter and one built with defaults. Nothing shows the toolbar holding several filters at once, which is where spacing, wrapping or clipping between labels would first go wrong. Please add a toolbar preview with three filters whose labels clearly differ in length, placed after the two existing toolbars and before the toolbar actions. Its callbacks should be remembered like those of the others. The existing previews should keep their content and relative order, and the comments that count or enumerate previews should stay correct.

The private lambda keyed 95058043 is a column of previews, and the header states what it holds: a toolbar with a one-filter state, a toolbar with a default state, the toolbar actions, two sections and a title. So the toolbar appears with one filter or with whatever the defaults give. A component whose job is to present filters is never previewed here with more than one filter that the preview itself supplies.

That gap matters because a single label cannot show how labels sit next to each other. Spacing between neighbours, and what happens when the row runs out of width, only become visible with several entries. I do not know from here whether the toolbar wraps, scrolls or clips, and that would have to be checked in its own code. The preview does not need to assume any of these; it only has to put the toolbar in that situation.

I could put more values into the existing one-filter state instead, which would be a shorter change. But that would lose the single-filter case, which is worth seeing by itself, and would alter a preview that people already look at. A separate toolbar keeps both, at the cost of a taller column. It belongs directly after the default toolbar, so the three variants stand together and the actions preview still follows the toolbars.

For the data, I extend the one-filter list with two more FilterValue entries, ids "1" and "2", using the same shared type. Adding a list with plus builds a new list, so the list given to the first toolbar is not touched. Concretely, the first toolbar receives one value before and after, while the new toolbar receives 1 + 2 = 3 values. The new labels are "Precio" and "Estado de conservación", one short and one long, so the row is not uniform. They are plain literals in the preview, so they need no new string resources.

The callbacks could be shared with the first toolbar by passing its local values again. I prefer separate slots, because the convention in this lambda is that a control reads its own slot and fills it only when the read gives the empty marker. The new toolbar therefore opens its group with W(1849434622), reads the action with M(), reads the three callbacks through j_2.i, and calls q(false) after the last read. That matches the sequence already used for a toolbar, so groups stay balanced before the actions preview opens its own.

Following one slot shows the behaviour. If the read for the new action returns the empty marker, an IndexedAction(9) is created and stored through g0. If a later read returns that stored instance, the condition is false and the same instance is passed on. The three callbacks work the same way with indices 10, 11 and 12. I reuse those because the new toolbar is the one-filter toolbar with more data, and an index outside the range already in use might not be handled by IndexedCallback.

The call itself keeps null as its first argument and 224640 as its trailing integer, like the existing toolbar calls. The parameters have the same nature in each: a freshly built state followed by an action and three callbacks read from slots. I see no reason for a different value, and an invented one could give the callee wrong information about its arguments. The state goes in with only filters supplied, so the other parameters fall back to their defaults.

Several comments turn false unless they move along. The header and the note beside q(true) both count six previews, which becomes seven. The note above the first toolbar call speaks of both calls, and there will be three. Two more describe how callback indices are reused: index 12 goes from two uses to three, and 10 and 11 go from one use to two. These comments are the only map of the numbers, so leaving them stale would mislead the next reader.

The visible effect is limited to the preview column: one more toolbar appears, and everything from the toolbar actions downward shifts below it. The public icon lambda is not involved, and neither lambda key changes. Nothing in the arguments of the existing calls changes either, because the new locals have their own names and are passed only to the new toolbar.

A useful check would render the column and confirm three toolbars in order, the last showing all three labels, followed by the actions. It should also recompose once and confirm that the new toolbar gets the same action and callback instances, since an unbalanced group would probably surface there. A narrow width is worth including too, as the longer label is there to put pressure on the row.

@@ -1,10 +1,10 @@
 /*
  * Holds two stored composable lambdas. The public one, keyed 1073761346, draws a single icon
  * through U1_2.b with a resource string, a modifier from m0_2.k and the toolbar icon color from
- * currentTcColors. The private one, keyed 95058043, opens one layout node and stacks six previews
- * in order: a FilterableToolbar with a one-filter state, a FilterableToolbar with a default state,
- * FilterableToolbarActions, a FilterSection with a value, one without, and a FilterTitle. Every
- * callback passed to these comes from a slot. The slot is filled with a new IndexedAction or
+ * currentTcColors. The private one, keyed 95058043, opens one layout node and stacks seven previews
+ * in order: a FilterableToolbar with a one-filter state, one with a default state, one with three
+ * filters, FilterableToolbarActions, a FilterSection with a value, one without, and a FilterTitle.
+ * Every callback passed to these comes from a slot. The slot is filled with a new IndexedAction or
  * IndexedCallback only when its read returns the empty marker.
  */
 package com.cytevia.todocoleccion.core.ui.components
@@ -107,7 +107,8 @@
                 var rememberedFirstCallback = androidx.compose.ui.text.input.j_2.i(composerImpl, false, 1849434622)
                 if (rememberedFirstCallback == empty) {
                     // Indices 10, 11 and 12 give the first toolbar three separate callbacks; index
-                    // 12 appears again as the default toolbar's third callback.
+                    // 12 appears again as the default toolbar's third callback, and all three
+                    // appear again for the three-filter toolbar.
                     rememberedFirstCallback = IndexedCallback(10)
                     composerImpl.g0(rememberedFirstCallback)
                 }
@@ -125,8 +126,8 @@
                 }
                 val thirdCallback = rememberedThirdCallback as (Any?) -> Unit
                 composerImpl.q(false)
-                // Both FilterableToolbar calls pass null first and the same trailing 224640; they
-                // differ only in state and callbacks.
+                // All three FilterableToolbar calls pass null first and the same trailing 224640;
+                // they differ only in state and callbacks.
                 FilterableToolbar(
                     null,
                     state,
@@ -181,6 +182,51 @@
                     224640,
                 )
 
+                // Adds ids "1" and "2" to the one-filter list, so this toolbar has three labels of
+                // different lengths to lay out at once.
+                val severalFilters = filters + listOf(
+                    FilterValue("1", "Precio", "", type),
+                    FilterValue("2", "Estado de conservación", "", type),
+                )
+                val severalState = FilterableToolbarState(filters = severalFilters)
+                composerImpl.W(1849434622)
+                var rememberedSeveralAction = composerImpl.M()
+                if (rememberedSeveralAction == empty) {
+                    // Same indices as the one-filter toolbar, each in its own slot.
+                    rememberedSeveralAction = IndexedAction(9)
+                    composerImpl.g0(rememberedSeveralAction)
+                }
+                val severalAction = rememberedSeveralAction as () -> Unit
+                var rememberedSeveralFirst = androidx.compose.ui.text.input.j_2.i(composerImpl, false, 1849434622)
+                if (rememberedSeveralFirst == empty) {
+                    rememberedSeveralFirst = IndexedCallback(10)
+                    composerImpl.g0(rememberedSeveralFirst)
+                }
+                val severalFirstCallback = rememberedSeveralFirst as (Any?) -> Unit
+                var rememberedSeveralSecond = androidx.compose.ui.text.input.j_2.i(composerImpl, false, 1849434622)
+                if (rememberedSeveralSecond == empty) {
+                    rememberedSeveralSecond = IndexedCallback(11)
+                    composerImpl.g0(rememberedSeveralSecond)
+                }
+                val severalSecondCallback = rememberedSeveralSecond as (Any?) -> Unit
+                var rememberedSeveralThird = androidx.compose.ui.text.input.j_2.i(composerImpl, false, 1849434622)
+                if (rememberedSeveralThird == empty) {
+                    rememberedSeveralThird = IndexedCallback(12)
+                    composerImpl.g0(rememberedSeveralThird)
+                }
+                val severalThirdCallback = rememberedSeveralThird as (Any?) -> Unit
+                composerImpl.q(false)
+                FilterableToolbar(
+                    null,
+                    severalState,
+                    severalAction,
+                    severalFirstCallback,
+                    severalSecondCallback,
+                    severalThirdCallback,
+                    composer,
+                    224640,
+                )
+
                 composerImpl.W(1849434622)
                 var rememberedActionsAction = composerImpl.M()
                 if (rememberedActionsAction == empty) {
@@ -203,7 +249,7 @@
                 if (rememberedSectionFirst == empty) {
                     // Callbacks 15 and 6 feed the first FilterSection, 7 and 8 the second, and 9
                     // the FilterTitle. Across this lambda every IndexedCallback index from 6 to 15
-                    // appears, with 12 used twice.
+                    // appears, with 10 and 11 used twice and 12 three times.
                     rememberedSectionFirst = IndexedCallback(15)
                     composerImpl.g0(rememberedSectionFirst)
                 }
@@ -299,7 +345,7 @@
                     composer,
                     384,
                 )
-                // Pairs with the a0() that opened the node; all six preview calls above sit
+                // Pairs with the a0() that opened the node; all seven preview calls above sit
                 // between the two.
                 composerImpl.q(true)
             } else {
